Search result rows tell their attachment area how wide it may be from the screen width, measured once when the adapter is created. That is wrong whenever the result list is narrower than the screen, has side padding, or changes width while it stays open: attachments are then laid out for space the row does not have, or leave space unused. The width given to attachments should match the room the list really offers, and rows already on display should be redrawn when that room changes. A list that fills the screen should look as it does now, with no extra redraw.

The adapter answers `getFixedContainerSize()` with a field that is final and filled in the constructor from `metrics.widthPixels` minus the left row margin. That answer rests on two assumptions: that the list is as wide as the screen, and that the width never changes during the adapter's life. Nothing in the calculation looks at the list itself, so neither assumption is checked. `SearchMailActivity` creates the adapter with itself as the context, so the metrics describe the activity's display area and not the list inside it.

The numbers show the gap. With a screen of 1080 pixels and a margin of 72, the field holds 1008. If the list gets only 600 pixels, its rows have 528 left after the margin, yet the holders are still told 1008. The opposite happens if the list grows from 1080 to 1920 pixels while the same adapter is in use: the room becomes 1848 and the answer stays 1008. Whether the activity survives a rotation or a window resize still has to be checked, but the narrower list is wrong even without that.

The only reliable source is the list after layout, so I want the adapter to listen to the layout of the RecyclerView it is attached to. RecyclerView already tells its adapter when it is attached and detached, which gives a natural place to register the listener and to take it off again. The activity needs no new call, and the constructor keeps its signature. Reading the display metrics afresh on each request would be shorter, but it would cure only the change of screen width; a 600 pixel list on a 1080 pixel screen would still be answered with 1008.

I keep the constructor's measurement as the starting value. Rows may ask for the size before the first layout has reported anything, and the screen width is the best guess at that moment. It also keeps the common case quiet: a list of 1080 pixels without padding gives 1080 - 72 = 1008, which equals the starting value, so nothing is redrawn. The margin moves into its own field because both calculations need it and they must not drift apart.

The new calculation takes right minus left from the layout callback, subtracts the list's left and right padding, and then the margin. For the 600 pixel list that gives 528, and with 16 pixels of padding on each side it gives 496. Padding has to count, because a row that fills its parent is placed inside it. Left row margin is the only other deduction, just as it is at present.

Storing the new value is not enough, since rows already bound have probably used the old one. A changed size therefore needs `notifyDataSetChanged()`. I post that call to the list instead of making it directly, because the callback arrives as part of a layout pass and asking for another layout at that point is unsafe. There is no loop: the layout caused by the redraw reports the same width, the comparison finds it equal, and the method returns.

Two edge cases matter. A list that is laid out with no width would give zero or a negative size, so such a result is ignored and the last usable size stays. Badge flips are used up at a row's next bind, so a redraw after a width change can play a queued flip a little earlier; the new code does not drop any, since they refer to positions in a list that has not changed. That seems right to me.

A test should attach the adapter to a list of 600 pixels and expect 528 with a 72 pixel margin, then 496 with the padding. It should check that a full-width list triggers no change notification, that a zero-width layout leaves the size alone, and that layouts after detaching have no effect. It is also worth confirming that the holders ask for the size when they are bound and do not keep it from their creation, because the redraw depends on that.

@@ -4,7 +4,8 @@
  * the MailSelectorInterface at each bind, so rebinding a row is what refreshes its check mark.
  * Badge flips are queued by row position and used up at that row's next bind. submitList and
  * clearList replace the whole list, drop queued flips and redraw everything. The adapter also
- * serves the holders as their attachment view interface, with a row width fixed at construction.
+ * serves the holders as their attachment view interface, with a row width that follows the
+ * laid-out width of the list; a change of that width redraws the rows.
  */
 package com.meltarix.portal.ui.search;
 
@@ -69,10 +70,18 @@
     private final Typeface regularTypeface;
     private final Typeface lightTypeface;
     /**
-     * Screen width in pixels minus the left row margin, e.g. 1080 - 72 = 1008; it keeps the value
-     * measured at construction.
-     */
-    private final int fixedContainerSize;
+     * Width in pixels of the list without its side padding, minus the left row margin, e.g.
+     * 1080 - 72 = 1008. The screen width stands in until the list has been laid out.
+     */
+    private int fixedContainerSize;
+    private final int rowMarginLeft;
+    private final View.OnLayoutChangeListener listLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(final View list, final int left, final int top, final int right, final int bottom,
+                                   final int oldLeft, final int oldTop, final int oldRight, final int oldBottom) {
+            updateContainerSize(list, right - left);
+        }
+    };
     private boolean showAttachmentsInMailList;
 
     SearchMailRecyclerViewAdapter(final Context context, final MailListItemActions mailListItemActions,
@@ -91,7 +100,8 @@
         // metrics; any other Context fails the cast.
         final android.util.DisplayMetrics metrics = new android.util.DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        this.fixedContainerSize = metrics.widthPixels - (int) context.getResources().getDimension(R.dimen.mail_list_item_margin_left);
+        this.rowMarginLeft = (int) context.getResources().getDimension(R.dimen.mail_list_item_margin_left);
+        this.fixedContainerSize = metrics.widthPixels - rowMarginLeft;
     }
 
     @NonNull
@@ -185,4 +195,32 @@
     public int getFixedContainerSize() {
         return fixedContainerSize;
     }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull final RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnLayoutChangeListener(listLayoutListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull final RecyclerView recyclerView) {
+        recyclerView.removeOnLayoutChangeListener(listLayoutListener);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    private void updateContainerSize(final View list, final int listWidth) {
+        final int newSize = listWidth - list.getPaddingLeft() - list.getPaddingRight() - rowMarginLeft;
+        // A list laid out without any width says nothing useful; the last size stays then.
+        if (newSize <= 0 || newSize == fixedContainerSize) {
+            return;
+        }
+        fixedContainerSize = newSize;
+        // Posted, because the redraw must not be requested in the middle of a layout pass.
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                notifyDataSetChanged();
+            }
+        });
+    }
 }
